If a finger touches the photo while it is still sliding back and stays down until the slide ends, moving it slightly can make the photo leap away as though dragged from the previous touch. Such a touch should never drag the photo; the next fresh touch should work normally.

A drag is measured from downX and downY, which are written only when an ACTION_DOWN reaches its case in the switch. Touches are blocked while restore runs, so a finger that lands during the slide never has its position stored. Once animating goes back to false, the ACTION_MOVE events of that same finger get through, and dy is computed against the point where the previous gesture began. The start condition checks only dragging, the pointer count and the slop, so nothing notices that the reference point is stale.

Take a slop of 24 px and a first touch at y = 400 that is let go and slides back. A second finger lands at 900 during the slide and, after it ends, moves to 905. At present dy is 505, which exceeds 24, so a drag starts although the finger moved 5 px. The photo then probably jumps by the whole stale distance, and since the media viewer activity registers an exit listener, lifting the finger could even dismiss the photo. With the new condition downRecorded is false at that moment, so 505 no longer matters and no drag begins. If the finger lands at 900 after the slide instead, the flag is set, 905 gives 5 and does nothing, and 940 gives 40 and starts a drag as it does now.

I clear the flag where restore sets animating, because the gesture that led there is over and its start point is spent. Storing the position even while animating would be the obvious alternative, but the finger may travel well past the slop during the slide, and the photo would then still jump when the animation ends. Requiring a fresh touch is more predictable and fits the intent of blocking input during the slide.

A test should send a down during the slide, let the animation finish, then send a move far below the first touch and check that translation stays 0 and scale stays 1. A second case should confirm that a new down followed by a move past the slop still drags.

@@ -41,6 +41,12 @@
      * Set to true only while restore runs.
      */
     private boolean animating;
+    /**
+     * True while downX and downY hold the start of a gesture that may become a drag. Set on
+     * ACTION_DOWN and cleared by restore, so a finger that lands while the photo slides back
+     * leaves it false.
+     */
+    private boolean downRecorded;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -80,13 +86,16 @@
                 // coordinates would shift under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downRecorded = true;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
                 // Only a single finger that has moved more than the slop downward starts a drag.
-                // Upward or sideways movement alone never does.
-                if (!dragging && event.getPointerCount() == 1 && dy > touchSlop) {
+                // Upward or sideways movement alone never does. Without a recorded down, dy is
+                // measured from an earlier gesture and means nothing.
+                if (downRecorded && !dragging && event.getPointerCount() == 1
+                        && dy > touchSlop) {
                     dragging = true;
                     cancelLongPress();
                     // Stops the parent, such as a pager, from taking the rest of the gesture once
@@ -157,6 +166,9 @@
                 animating = false;
             }
         });
+        // The finished gesture's start point must not serve a finger that lands during the slide
+        // and is still down when it ends.
+        downRecorded = false;
         // Set before start, so touches arriving during the first frame are already blocked.
         animating = true;
         animator.start();
